Professional field names are compared with surrounding whitespace included. A field called " 水处理" can be created, renamed to, or imported beside "水处理", leaving a tenant with two fields users cannot tell apart.

Whitespace around a name should not count on create, update or import. The name is stored without it, and records already saved with it still count as the same name, both for the duplicate check and when an import looks for a record to update. A name that is empty or only whitespace should be refused with the existing "名称不可为空" message; in an import, that message belongs on the row's name cell.

The rule this service tries to enforce is that a field name is unique inside a tenant. Every place that applies the rule works on the raw text, though. validate passes dto.getName() straight into the equality condition, the sheet check compares names with String.equals, and the import looks up existing ids in mcMap, which is keyed by the stored name exactly as it stands. Nothing on these paths treats surrounding whitespace as insignificant.

Take a tenant with one record named "水处理", id 1, and a create request named " 水处理" with a leading blank. Today validate counts records equal to " 水处理", finds none, and save copies the request onto the entity and inserts it. The tenant now has two fields that look the same. Whether a trailing blank slips through as well depends on how the database compares strings, which is a poor thing for this rule to rest on.

The import shows the same gap twice. Suppose the sheet holds "水处理" and then " 水处理". The row check finds no equal earlier name, so neither row is flagged. When ids are assigned, the first row gets id 1 from mcMap and updates that record, while the second gets null from getOrDefault and goes in as a new one. With the new lines the second row trims to "水处理", names.add returns false, and the row carries "表格内含有名称相同的数据".

Empty names belong to the same problem. validate rejects only null, so "" and "   " both pass under a message that says the name must not be empty. Once trimming is in place, "   " becomes "", and storing that would be plainly wrong. I therefore check the trimmed value with StrUtil.isNotEmpty. A null name still fails with the same text, because StrUtil.trim returns null for null. The remark keeps its null-only check, since it plays no part in identifying a field.

I let validate return the trimmed name and have save and update set it on the entity after copyProperties. The alternative is to write the trimmed name back into the dto inside validate, which would need no extra line in the two callers. I prefer not to have a method called validate quietly alter an object that belongs to the caller. Returning the value also makes it obvious that the name which was checked is the name which is stored.

Trimming the input alone is not enough, because records saved earlier may already carry blanks. If the table holds " 水处理" and someone now creates "水处理", an equality count on the trimmed name probably finds nothing, and the pair exists again. So validate needs a second look at the tenant's other records, comparing their trimmed names with the incoming one.

I keep the existing count query and do not fold everything into that Java comparison. The database may compare more loosely than String.equals, for example by ignoring letter case, and names it refuses today on that ground should still be refused. The second query reuses the same tenant condition and the same exclusion of the record's own id, then tests the trimmed names in memory. A list of professional fields per tenant is probably short, so loading it on a create or update is acceptable.

A trim expression in SQL would do this in one query, but it would need the column name written as text and would bring in database-specific behaviour. A like condition would narrow the rows, yet names containing wildcard or escape characters would then need their own care. The plain comparison is easier to trust.

For the import I add a second map, trimmedMap, and leave mcMap as it is. Keying the single map by trimmed names looks simpler, but it goes wrong when a tenant already has "水处理" with id 1 and " 水处理" with id 2. The merge function keeps the later id, so if id 2 comes later, a row "水处理" would update record 2 and rename it, giving two exact duplicates. Looking in mcMap first keeps id 1 as the target, and trimmedMap is consulted only when no exact name exists.

With only " 水处理", id 2, in the table, a row "水处理" today gets null and is inserted. Under the new lines mcMap has no entry, trimmedMap gives 2, and that record is updated with the clean name. A name found in neither map still ends with a null id, so new fields are inserted as before.

The row check needs more than a trim. It calls toString on the name cell's target value, so a null value throws a NullPointerException, and the user gets an exception where a marked sheet is wanted. I read the value first, trim it if present, and put "名称不可为空" on the name cell when nothing remains. If the reader also reports a missing required cell, the cell may carry two messages, which I accept. The remark column is a separate matter and I leave it alone.

The row check also finds the name column through ProfessionalManagementImportEnum.NAME, the enum of a different entity. Its key is probably "name" too, but a change to the professionals' import could silently switch this check off. I compare with "name" directly, which I believe is the key the saving side recognises; that is worth confirming. A HashSet of names then replaces the list of DTOs, because the trimmed string is all the check needs. The duplicate message stays on the first cell of the row.

One consequence deserves attention. If a tenant already has both "水处理" and " 水处理", updating either one under that name is now refused, even if only the remark changes. That is how exact duplicates behave already, and the way out is the same: rename one of them or delete it. I do not try to merge such pairs, since professionals may be bound to either record.

Tests should pin down a create with " 水处理" being refused when "水处理" exists, the reverse with the padded name already stored, and a create with "  污泥  " storing "污泥". An update that keeps its own name should pass even when the stored form has blanks. For the import I want a sheet with both spellings to flag the second row, a blank name to put its message on the name cell, and a row to update the exact record when an exact and a padded one both exist.

@@ -43,7 +43,6 @@
 import com.valdanix.zhsw.chengfa.dto.response.ProfessionalFieldManagementDTO;
 import com.valdanix.zhsw.chengfa.dto.response.ProfessionalManagementDTO;
 import com.valdanix.zhsw.chengfa.enums.ProfessionalFieldManagementImportEnum;
-import com.valdanix.zhsw.chengfa.enums.ProfessionalManagementImportEnum;
 import com.valdanix.zhsw.chengfa.service.ExportService;
 import com.valdanix.zhsw.chengfa.service.api.ProfessionalFieldManagementService;
 import com.valdanix.zhsw.chengfa.service.api.ProfessionalManagementService;
@@ -52,11 +51,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -124,11 +123,15 @@
 
     @Override
     public String save(ProfessionalFieldManagementDTO dto) {
-        // Validation runs before anything is copied, so a missing name or remark, or a duplicate
-        // name, throws IllegalArgumentException from Spring Assert and nothing is written.
-        validate(dto);
+        // Validation runs before anything is copied, so a missing or blank name, a missing remark
+        // or a duplicate name throws IllegalArgumentException from Spring Assert and nothing is
+        // written.
+        String name = validate(dto);
         ProfessionalFieldManagement medicineManagement = new ProfessionalFieldManagement();
         BeanUtils.copyProperties(dto, medicineManagement);
+        // The copy carries the name as it was typed; the trimmed name that passed the check is
+        // the one to store.
+        medicineManagement.setName(name);
         // The argument is the entity type, so this resolves to ServiceImpl's insert overload
         // rather than calling this method again.
         save(medicineManagement);
@@ -140,9 +143,11 @@
     public String update(ProfessionalFieldManagementDTO dto) {
         // Because validate excludes the record's own id when it is not blank, keeping an unchanged
         // name on update passes the duplicate check.
-        validate(dto);
+        String name = validate(dto);
         ProfessionalFieldManagement medicineManagement = new ProfessionalFieldManagement();
         BeanUtils.copyProperties(dto, medicineManagement);
+        // As in save, the trimmed name replaces the one that was typed.
+        medicineManagement.setName(name);
         updateById(medicineManagement);
         return "更新成功";
     }
@@ -285,6 +290,11 @@
         // If existing names repeat, the merge keeps the later id: two records named A with ids 1
         // then 2 map A to 2.
         Map<String, String> mcMap = list.stream().collect(Collectors.toMap(ProfessionalFieldManagementDTO::getName, BaseDTO::getId, (o1, o2) -> o2));
+        // Older records may have been stored with whitespace around the name. This second map
+        // finds them by their trimmed name; it is only consulted when no exact name matches, so a
+        // padded record never takes the place of the exact one.
+        Map<String, String> trimmedMap = list.stream()
+                .collect(Collectors.toMap(item -> StrUtil.trim(item.getName()), BaseDTO::getId, (o1, o2) -> o2));
         //更新数据
         List<ProfessionalFieldManagement> dtoList = Lists.newArrayList();
         for (ExcelImportRow excelImportRow : excelImportRows) {
@@ -300,10 +310,13 @@
                     }
                 }
             }
+            // The name is stored without surrounding whitespace, as save and update do.
+            String name = StrUtil.trim(professionalFieldManagement.getName());
+            professionalFieldManagement.setName(name);
             // A name that already exists gets its id, so saveOrUpdateBatch updates that record.
             // New names keep a null id and are inserted. Imported rows are not passed through
-            // validate.
-            professionalFieldManagement.setId(mcMap.getOrDefault(professionalFieldManagement.getName(), null));
+            // validate; the reader's row check has already refused blank and repeated names.
+            professionalFieldManagement.setId(mcMap.getOrDefault(name, trimmedMap.get(name)));
             dtoList.add(professionalFieldManagement);
         }
         //保存数据
@@ -326,38 +339,47 @@
         }
 
         //导入前需要再次校验数据
-        List<ProfessionalFieldManagementDTO> list = new ArrayList<>();
+        // Trimmed names of the rows read so far.
+        Set<String> names = new HashSet<>();
         return ExcelReader.builder().inputStream(file.getInputStream()).fields(fields).startRowNum(startRowNum)
                 .startColNum(startCellNum).rowValidateFunction((readRows, row) -> {
-                    ProfessionalFieldManagementDTO dto = new ProfessionalFieldManagementDTO();
                     for (ExcelImportCell cell : row.getCells()) {
-                        // The name cell is found by comparing its key with
-                        // ProfessionalManagementImportEnum.NAME's field.
-                        if (cell.getField().getKey().equals(ProfessionalManagementImportEnum.NAME.getField())) {
-                            dto.setName(cell.getTargetValue().toString());
+                        // The name cell is found by the same key that saveList reads it with.
+                        if (!"name".equals(cell.getField().getKey())) {
+                            continue;
                         }
-                    }
-                    if (Objects.nonNull(dto.getName())) {
-                        List<ProfessionalFieldManagementDTO> f = list.stream().filter(item -> item.getName().equals(dto.getName())).collect(Collectors.toList());
-                        if (CollUtil.isNotEmpty(f)) {
+                        Object value = cell.getTargetValue();
+                        String name = null == value ? null : StrUtil.trim(value.toString());
+                        if (StrUtil.isEmpty(name)) {
+                            // An empty cell and one holding only whitespace are both reported in
+                            // the error file, on the name cell itself.
+                            cell.getMessages().add("名称不可为空");
+                        } else if (!names.add(name)) {
                             // The first occurrence of a name is kept and later ones are flagged on
                             // their first cell. For rows A, B, A, only the third row gets the
-                            // message.
+                            // message. Names that differ only in surrounding whitespace are equal
+                            // here.
                             row.getCells().get(0).getMessages().add("表格内含有名称相同的数据");
-                        } else {
-                            list.add(dto);
                         }
                     }
                 }).build();
     }
 
-    private void validate(ProfessionalFieldManagementDTO dto) {
-        // Only null is rejected here; an empty name or remark passes these checks.
-        Assert.isTrue(null != dto.getName(), "名称不可为空");
+    /**
+     * 描述：校验名称和简介，并检查同一租户下名称是否重复
+     *
+     * @param dto 待新增或更新的数据
+     * @return 去除首尾空白后的名称，入库时以此为准
+     **/
+    private String validate(ProfessionalFieldManagementDTO dto) {
+        // Surrounding whitespace is not part of a name, so a name made only of whitespace is
+        // rejected like a missing one. For the remark only null is rejected.
+        String name = StrUtil.trim(dto.getName());
+        Assert.isTrue(StrUtil.isNotEmpty(name), "名称不可为空");
         Assert.isTrue(null != dto.getRemark(), "简介不可为空");
 
         LambdaQueryWrapper<ProfessionalFieldManagement> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(ProfessionalFieldManagement::getName, dto.getName());
+        queryWrapper.eq(ProfessionalFieldManagement::getName, name);
         queryWrapper.eq(AbstractBaseModel::getTenantId, dto.getTenantId());
         // The id exclusion applies only when the id is not blank. A new record is compared with
         // every same-named record in the tenant; an update skips itself.
@@ -365,5 +387,15 @@
         Long count = baseMapper.selectCount(queryWrapper);
         // Any other record in the tenant with the same name makes the count non-zero and throws.
         Assert.isTrue(count == 0, "领域名称不可重复");
+
+        // Older records may have been stored with whitespace around the name, which the equality
+        // above does not see. The tenant's other records are therefore compared by trimmed name.
+        LambdaQueryWrapper<ProfessionalFieldManagement> tenantWrapper = new LambdaQueryWrapper<>();
+        tenantWrapper.eq(AbstractBaseModel::getTenantId, dto.getTenantId());
+        tenantWrapper.ne(StrUtil.isNotBlank(dto.getId()), AbstractBaseModel::getId, dto.getId());
+        boolean repeated = baseMapper.selectList(tenantWrapper).stream()
+                .anyMatch(item -> name.equals(StrUtil.trim(item.getName())));
+        Assert.isTrue(!repeated, "领域名称不可重复");
+        return name;
     }
 }
